The big-bill order presenter repeats the same code for each of its requests. All four carry their own copy of the failure handling, which shows the server message in a short toast, and the two pay-order methods each fill in the order id, pay type and amount themselves. Changing how a failed request is reported, or what every pay order sends, means finding and matching every copy. Please keep each of these rules in one place. Requests, parameters, loading behaviour, view callbacks and toasts must stay as they are, and existing callers must not need changes.

The presenter makes four requests: cancel an order, query its pay status, create a pay order, and create a native pay order. Each one decorates an ApiService call with RxUtils.decorateNetObservable and subscribes an anonymous RxNetObservable. Each anonymous object overrides handleData with the one thing that is specific to the request, and then overrides handleErr with a body that is identical in all four: a Toast built from myView().selfActivity() and msg, shown with Toast.LENGTH_SHORT.

So the failure rule of this presenter is written down four times, although the file comment states it once. Nothing is wrong for the user today, because the four copies agree. The weakness is that only discipline keeps them in agreement: a fifth request has to copy the block again, and a change to one copy still compiles when the other three are forgotten.

The two pay-order methods have a second repetition. Both send their map to createBigBillPayOrder, and both fill in id, pay_type and amount from a BigBillPayStatusBean. They differ in the pay_type value, in one extra parameter each and in the view callback. If the endpoint ever needs another common field, it has to be added to both maps, and the native method is easy to miss because its parameters are written in a different order.

For the failure handling I want a base class that lives inside the presenter, which I call BigBillObservable. It extends RxNetObservable, implements handleErr once and leaves handleData abstract. Each request then subscribes an anonymous BigBillObservable that contains only its handleData. It has to be an inner class, because handleErr needs myView() from the presenter, just as the anonymous objects do now.

The other obvious shape is a generic function that takes the observable and a lambda and does the decorating and subscribing as well. I decide against it, because its signature would have to spell out the type that ApiService returns and the type that decorateNetObservable produces, and the present code leaves both to inference. Sharing only the observer needs no such knowledge, and every call chain keeps its current shape. Putting the toast into RxNetObservable itself would be wrong in another way, since that class probably serves other screens that report errors differently.

The loading setting needs care. Three requests call the RxNetObservable constructor with the view only, while getBigBillPayStatus also passes showLoading. A single constructor with a default value for showLoading would force me to repeat whatever RxNetObservable does when the argument is absent, and a wrong guess would change the loading behaviour of three requests. I therefore give BigBillObservable two constructors, one for each super constructor call that is already in use. The one without arguments leaves the choice to RxNetObservable, exactly as now.

The type parameter is bounded by Any. The three type arguments in use are Any, BigBillPayStatusBean and the pay-order bean, and all of them are non-null types, so the bound excludes nothing. The handleData overrides keep their nullable parameters, so a null status bean or a null pay order still reaches the view unchanged.

For the parameters I add payOrderParams, which takes the bean and the pay type and returns a mutable map with id, pay_type and amount. The pay type is an argument instead of being read from the bean, because the two methods really disagree about it: createBigBillPayOrder sends data.pay_type, while createBigBillPayOrderNative always sends 3. Each method then adds its own extra key, jump_scheme in the first and pay_way in the second. I keep these in the methods, since merging them behind a flag would hide the one difference that a reader needs to see.

Take a native order with id 42, a bean pay_type of 1, amount 100 and a payWay of 2. The present lines build a map with id 42, pay_type 3, pay_way 2 and amount 100. With the helper, payOrderParams(data, 3) gives id 42, pay_type 3 and amount 100, and the method then puts pay_way 2. The entries are the same. Only the order of insertion changes, and a HashMap does not promise to keep that order anyway. For the same bean, createBigBillPayOrder still sends pay_type 1 and no pay_way.

On the failure side, take getBigBillPayStatus with showLoading false and a reply that arrives in handleErr with the message "Order closed". Today the anonymous object passes false to RxNetObservable and shows that text in a short toast. Afterwards BigBillObservable(showLoading) passes the same false on to the same super constructor, and the shared handleErr shows the same text. The view is still fetched through myView() when the error arrives, so the moment of that lookup does not move.

Nothing changes for callers. BigBillStatusActivity creates the presenter with BigBillStatusPresenter(this), and both that constructor and the four overridden methods keep their signatures. The new class and the new function are private, so they add nothing to the contract. The file comment does need an update, because it says that each method subscribes an RxNetObservable directly and describes the two pay-order methods without a common map.

Tests should pin down what must not move. For each of the four requests, a failure should produce one short toast with the server message and no success callback. For the pay orders, the exact set of keys and values matters: the ordinary one carries the bean's pay_type and jump_scheme, and the native one carries 3 and the given payWay even when the bean holds another pay type. One more case should check that the native callback receives the same payWay that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Turns view requests about one big-bill order into network calls and hands each reply back to the
  * view. Every method builds a parameter map keyed by the order id and wraps the ApiService call
- * with RxUtils.decorateNetObservable against the current view. It then subscribes an
- * RxNetObservable whose handleData forwards the result to a matching view callback, while
- * handleErr shows the server message as a short toast. The two pay-order methods call the same
- * endpoint and differ only in the parameters they send and the view callback they notify.
+ * with RxUtils.decorateNetObservable against the current view. It then subscribes a
+ * BigBillObservable whose handleData forwards the result to a matching view callback, while the
+ * handleErr shared by all requests shows the server message as a short toast. The two pay-order
+ * methods call the same endpoint and start from the same payOrderParams map; they differ only in
+ * the pay type, the parameter they add and the view callback they notify.
  */
 package com.talnetra.qiangshengdriver.mvp.bigbill.presenter
 
@@ -22,6 +23,22 @@
     BigBillStatusContract.Presenter {
 
     /**
+     * Observer shared by every request of this presenter. A failed request shows the server
+     * message as a short toast, so each request only has to define handleData.
+     */
+    private abstract inner class BigBillObservable<T : Any> : RxNetObservable<T> {
+
+        /** Leaves the loading behaviour to the default of RxNetObservable. */
+        constructor() : super(myView())
+
+        constructor(showLoading: Boolean) : super(myView(), showLoading)
+
+        override fun handleErr(errCode: String, msg: String) {
+            Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The response body is ignored, so any successful reply is reported to the view as a
      * cancellation.
      */
@@ -29,13 +46,9 @@
         val params = hashMapOf<String, Any>()
         params["id"] = orderId
         return RxUtils.decorateNetObservable(myView(), ApiService.getInstance().cancelBigBillOrder(params))
-            .subscribe(object : RxNetObservable<Any>(myView()) {
+            .subscribe(object : BigBillObservable<Any>() {
                 override fun handleData(data: Any?) {
                     myView().cancelOrderSuccess()
-                }
-
-                override fun handleErr(errCode: String, msg: String) {
-                    Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show()
                 }
             })
     }
@@ -48,32 +61,33 @@
         val params = hashMapOf<String, Any>()
         params["id"] = orderId
         return RxUtils.decorateNetObservable(myView(), ApiService.getInstance().getBigBillPayStatus(params))
-            .subscribe(object : RxNetObservable<BigBillPayStatusBean>(myView(),showLoading) {
+            .subscribe(object : BigBillObservable<BigBillPayStatusBean>(showLoading) {
                 override fun handleData(data: BigBillPayStatusBean?) {
                     myView().getBigBillPayStatusSuccess(data)
-                }
-
-                override fun handleErr(errCode: String, msg: String) {
-                    Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show()
                 }
             })
     }
 
-    override fun createBigBillPayOrder(data: BigBillPayStatusBean) {
+    /**
+     * Parameters that every pay order sends. payType is passed in because the native order does
+     * not use the pay_type of the bean.
+     */
+    private fun payOrderParams(data: BigBillPayStatusBean, payType: Any?): HashMap<String, Any?> {
         val params = hashMapOf<String, Any?>()
         params["id"] = data.id
-        params["pay_type"] = data.pay_type
+        params["pay_type"] = payType
         params["amount"] = data.amount
+        return params
+    }
+
+    override fun createBigBillPayOrder(data: BigBillPayStatusBean) {
+        val params = payOrderParams(data, data.pay_type)
         // A fixed return link is sent with this order; createBigBillPayOrderNative sends none.
         params["jump_scheme"] = "qszxsjd://big_bill/status"
         return RxUtils.decorateNetObservable(myView(), ApiService.getInstance().createBigBillPayOrder(params))
-            .subscribe(object : RxNetObservable<ShanDePayOrderBean>(myView()) {
+            .subscribe(object : BigBillObservable<ShanDePayOrderBean>() {
                 override fun handleData(data: ShanDePayOrderBean?) {
                     myView().createOrderDone(data)
-                }
-
-                override fun handleErr(errCode: String, msg: String) {
-                    Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show()
                 }
             })
     }
@@ -83,22 +97,15 @@
      * pay_type 3 plus the caller's payWay.
      */
     override fun createBigBillPayOrderNative(data: BigBillPayStatusBean, payWay: Int) {
-        val params = hashMapOf<String, Any?>()
-        params["id"] = data.id
-        params["pay_type"] = 3
+        val params = payOrderParams(data, 3)
         params["pay_way"] = payWay
-        params["amount"] = data.amount
         return RxUtils.decorateNetObservable(myView(), ApiService.getInstance().createBigBillPayOrder(params))
-            .subscribe(object : RxNetObservable<ShanDePayOrderBean>(myView()) {
+            .subscribe(object : BigBillObservable<ShanDePayOrderBean>() {
                 override fun handleData(data: ShanDePayOrderBean?) {
                     // payWay is passed back with the result, so the view gets it with the order
                     // without storing it.
                     myView().createNativeOrderDone(data, payWay)
                 }
-
-                override fun handleErr(errCode: String, msg: String) {
-                    Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show()
-                }
             })
     }
 }
